The main-screen test helpers can only answer yes or no to whether some text is shown. A test that needs to act on the screen cannot reach the view behind that answer. It cannot click a button or row, cannot pick out the list row holding a given amount, and cannot tell that the same text is shown twice, because the search stops at the first match. We want helpers that find the shown text, count how often it is shown, return the row that holds it, and tap it as a user would, on the screen or in a dialog. The existing checks must keep their exact behaviour.

Today `shows` walks the view tree depth-first from the view it is given. It gives false for a view that is not shown without walking that view's subtree, so text in a collapsed card never matches. It returns true for the first TextView whose whole text equals the wanted string. `screenShows` runs that walk from the activity's decor view, and `dialogShowing` returns the latest dialog when its message matches. Every screen lookup therefore ends in a boolean. The TextView that matched is found and then thrown away.

That is the gap. The payout and jobs tests work with rows of a list, checking things like `shows(oldest, "Rejected")` and `shows(second, "0.50")`. Each such test probably has to find those rows with its own walking code, because the base class gives it no way to go from "the row that shows this amount" to the row itself. Nothing lets a test press anything either. A withdraw button, a list row or a dialog button can only be clicked if the test first digs the view out by id. For a base class meant to drive MainActivity, that is a large missing piece.

The boolean also hides duplicates. Suppose a refresh appends the same job row a second time, so two rows both show "0.50". `shows(root, "0.50")` returns true for one row and for two alike, since the first match ends the search. A test cannot assert that an amount appears exactly once.

I plan to make the walk return the view. A new `findShown` does exactly what `shows` does now, with the same visibility rule, the same whole-text match and the same depth-first order. It returns the matching TextView, or null where `shows` returned false. `shows` then becomes `findShown(view, text) != null`. Every existing call gets the same answer, because the order of the walk and the point where it stops do not change. I move the two comments about hidden subtrees and whole-text matching into `findShown`, since that is where the rules now live, and keep them true there.

I considered keeping `shows` as is and writing `findShown` beside it. That would give two copies of the same walk that could drift apart, so that a test asserting with `shows` and then tapping with `findShown` could disagree about which view counts as shown. One walk with a thin boolean wrapper avoids that.

Counting needs its own walk, because it must not stop early. `countShown` uses the same visibility rule: a hidden view contributes 0 for itself and its whole subtree. It adds 1 for a TextView whose whole text matches, then sums over the children. With the two-row example, `countShown(root, "0.50")` gives 2 where `shows` gives true. With one row it gives 1. With one visible row and one collapsed card holding "0.50", it gives 1, which matches what `shows` considers shown. `screenCount` is the activity-level form, next to `screenShows`.

For rows, `rowShowing(parent, text)` returns the direct child of `parent` for which `shows(child, text)` holds, or null. A list view or a linear layout of cards is the natural parent. That gives tests the `oldest` or `second` row from the text they already know. Returning the direct child, and not the deepest match, is deliberate: the row is what a test wants for follow-up checks such as "this row also shows Rejected". If the parent itself is hidden, every child reports not shown and the result is null. That is consistent with the rest.

Tapping is the part that needs care. A shown TextView is often not clickable itself. A list row usually takes the click, and the label inside it does not. So `tap(view, text)` first finds the TextView and fails the test with "not shown: " plus the text if there is none. It then climbs parents until it reaches a clickable view. The climb must not run past the `view` the caller passed in. Otherwise a tap aimed inside a dialog's decor view or inside one row could land on some unrelated clickable ancestor. So the loop stops at that root or at a parent that is not a View. After the loop I assert that the view reached is clickable, with the message "nothing clickable holds: " plus the text, and call `performClick`. For example, a label "Withdraw" inside a clickable row gives the label from `findShown`, one step up to the row, and a click on the row. A Button whose text is "OK" is itself a clickable TextView, so it is clicked directly with no climb.

`performClick` runs the listener at once, but anything the listener posts, such as a User call whose Reply is handled later, still needs the main looper to run. The base class already has `idleUntil` for that pattern, so `tap` does not idle. The doc comment says the caller idles, in the same way the callers already wait with `idleUntil(() -> dialogShowing(...) != null)`. `tapOnScreen` roots the tap at the activity's decor view. `tapInDialog` roots it at a dialog's decor view, which is where the jobs test already looks when it checks `shows(dialog.getWindow().getDecorView(), "Update required")`. Dialog buttons can then be pressed by their label without depending on which AlertDialog class the app uses.

Nothing here uses more than the file already has. I use `isShown`, `isClickable`, `getParent`, `performClick`, and the TextView and ViewGroup walking the file already does. The only new import is a static `assertNotNull` next to the existing `assertTrue`. `dialogShowing`, `launchMain`, `layOut`, `completeOffer` and `refreshBalance` are untouched. The `assertNull(dialogShowing(RECEIVED))` check in the payout test keeps its meaning. The file header and the class javadoc both describe the screen helpers as lookups only, so I extend them to mention counting and tapping, which keeps them true.

Tests of these helpers should pin down several cases. `findShown` must return null in exactly the cases where `shows` returned false, hidden subtrees included. `countShown` must count duplicates and skip collapsed ones. `rowShowing` must return the row and not the inner label. `tap` must fail loudly when the text is absent, must climb to a clickable row, and must never click above the root it was given. A partial text such as "0.75" against "Balance: 0.75" must still match nothing, for finding, counting and tapping alike.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for tests that need a paid user and a running MainActivity. Offers are started
  * through User and completed on the backend, balances are pulled back into the app, and screens
- * are inspected by walking the views that are shown. Each User call is paired with a Reply that is
+ * are inspected, counted and tapped by walking the views that are shown. Each User call is paired
+ * with a Reply that is
  * awaited, so every helper returns only after the app has handled the backend's answer.
  */
 package us.calmelor.makemoneyonline.earncash;
@@ -21,11 +22,13 @@
 import us.calmelor.makemoneyonline.earncash.entity.User;
 import us.calmelor.makemoneyonline.earncash.view.activity.MainActivity;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * What the payout and main-screen tests share: a signed-up user paid through the app's own User
- * calls, MainActivity launched as the platform does, and lookups of what the screen shows.
+ * calls, MainActivity launched as the platform does, lookups of what the screen shows, and taps on
+ * what it shows.
  */
 public abstract class MainScreenTestBase extends AppTestBase {
 
@@ -74,28 +77,88 @@
 
     /** Whether a shown TextView under view has exactly this text. */
     protected static boolean shows(View view, String text) {
+        return findShown(view, text) != null;
+    }
+
+    /**
+     * The first shown TextView under view, depth-first, whose whole text is exactly this text, or
+     * null if there is none.
+     */
+    protected static TextView findShown(View view, String text) {
         // A hidden view, and so its whole subtree, counts as not showing; text in a collapsed card
         // is not matched.
         if (!view.isShown()) {
-            return false;
+            return null;
         }
         // Matches the whole text only: "0.75" does not match "Balance: 0.75".
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return true;
+            return (TextView) view;
         }
         if (view instanceof ViewGroup) {
             // Depth-first over the children; the first match ends the search.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
+                TextView found = findShown(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    /** How many shown TextViews under view have exactly this text, so duplicates can be caught. */
+    protected static int countShown(View view, String text) {
+        // Same rules as findShown, but the search goes on after a match.
+        if (!view.isShown()) {
+            return 0;
+        }
+        int count = view instanceof TextView
+                && text.equals(((TextView) view).getText().toString()) ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                count += countShown(((ViewGroup) view).getChildAt(i), text);
+            }
+        }
+        return count;
+    }
+
+    /** The direct child of parent, such as a list row, that shows this text, or null. */
+    protected static View rowShowing(ViewGroup parent, String text) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            if (shows(parent.getChildAt(i), text)) {
+                return parent.getChildAt(i);
+            }
+        }
+        return null;
     }
 
     protected static boolean screenShows(Activity activity, String text) {
         return shows(activity.getWindow().getDecorView(), text);
+    }
+
+    protected static int screenCount(Activity activity, String text) {
+        return countShown(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Clicks the shown text under view the way a finger would: the click goes to the TextView if it
+     * is clickable, otherwise to its nearest clickable ancestor, such as the row holding it. Fails
+     * the test if the text is not shown or nothing up to view takes clicks. Work the click posts is
+     * left for the caller to idle.
+     */
+    protected static void tap(View view, String text) {
+        View target = findShown(view, text);
+        assertNotNull("not shown: " + text, target);
+        // Climbs no higher than view, so a tap inside a dialog or row never lands outside it.
+        while (!target.isClickable() && target != view && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue("nothing clickable holds: " + text, target.isClickable());
+        target.performClick();
+    }
+
+    protected static void tapOnScreen(Activity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text);
     }
 
     /** The dialog on top, if it is showing and shows this message. */
@@ -111,4 +174,9 @@
         TextView view = dialog.findViewById(android.R.id.message);
         return view != null && message.equals(view.getText().toString()) ? dialog : null;
     }
+
+    /** Taps the shown text, such as a button label, inside this dialog only. */
+    protected static void tapInDialog(Dialog dialog, String text) {
+        tap(dialog.getWindow().getDecorView(), text);
+    }
 }
